The settings tab's version check is only tested at two points: the backend's default version gives "当前已是最新版本", and version "2" opens the "软件更新" dialog. Nothing checks a backend version equal to or lower than the app's 1.0, a minor bump like 1.1, or a multi-digit major version. Nothing checks that a click which says "up to date" shows no update dialog, or that each click reads the backend version again. The dialog wait would also be satisfied by an update dialog left over from an earlier click. These cases should be covered, with each click's own answer awaited.

The version-check test clicks the update row once with whatever version the backend has by default and waits for the "当前已是最新版本" toast. It then sets the backend version to "2", clicks again and waits until the latest alert dialog is showing with the title "软件更新". The last step checks that the dialog's message starts with "发现新版本，是否下载安装？". That covers the two main outcomes, but only one input on each side, and neither input is near the edge of the comparison.

The app's own version is 1.0; the update row's label says "检查更新(V1.0)". The interesting inputs are the ones around that value. "1.0" is the exact boundary, where a comparison written with the wrong strictness would offer an update to a user who already has it. "1" means the same version written differently. "0.9" is an older backend. On the other side, "1.1" is a minor bump, "2" is the case already tested, and "10" is a two-digit major version. A comparison that looked only at a leading character would wrongly treat "10" as up to date. Today none of these cases except "2" is exercised, so a regression in how the version strings are compared could pass unnoticed.

The present tests also leave out two behaviours. An up-to-date answer should not also open the update dialog, but nothing asserts that. The first click could show the toast and a dialog together and still pass. The check should also read the backend version on each click, not once per page. Setting the version back to "1.0" after a newer version and clicking again on the same page would show whether a stale answer is kept.

Each new case needs its answer to be tied to its own click. With repeated clicks on the same page, the same toast text appears again and again. I cannot be sure how `waitForToast` decides that a toast has arrived. If it only looks at the text of the latest toast, a second wait for "当前已是最新版本" would succeed at once on the toast from the previous click. So for the repeated clicks I record `ShadowToast.shownToastCount()` before the click. I then wait until the count has grown and the latest toast text matches. That proves the click produced a new toast with the expected text. The first up-to-date click in the existing test can keep using `waitForToast`, because there is no earlier toast with that text for it to confuse.

The dialog wait has the same weakness, and it is visible in the lines I replace. The wait accepts any latest alert dialog that is showing and has the title "软件更新". If an update dialog from an earlier click were still open, the wait would pass without the new click doing anything. I record `ShadowAlertDialog.getLatestAlertDialog()` before the click and require the awaited dialog to be a different object. In the loop over newer versions I also dismiss each dialog and idle the main looper before the next version. Then every iteration starts with no update dialog showing, and the next check is a real one.

I put these waits in a few private helpers at the end of the class. One clicks the update row and waits for a fresh toast with a given text. One clicks it and returns the fresh update dialog. One says whether a dialog is a showing update dialog. One asserts that no such dialog is showing. One checks the message prefix. The helpers use only what the file already uses: `waitFor` with an anonymous `Callable<Boolean>`, `ShadowToast`, `ShadowAlertDialog`, `shadowOf` and `assertTrue`. I leave the toast and dialog helpers as instance methods, because `waitFor` comes from the base test class and may not be static. The purely static checks can be static.

For "no update dialog" I check the title rather than asserting that the latest alert dialog stays the same object. The update check may show its own loading dialog while it asks the backend. A loading dialog of the progress kind is itself an alert dialog, so the latest alert dialog could change even when no update is offered. The meaningful condition is that no showing dialog has the title "软件更新". The assertion therefore passes when the latest alert dialog is null, not showing, or titled differently.

The existing test keeps all its checks. The first click still waits for "当前已是最新版本". It now also asserts that no update dialog is showing after it. Version "2" is still expected to open the update dialog, and its message is still checked to start with the same text. The prefix check moves into a helper together with the comment explaining that only the start of the message is checked. The wait for that dialog now also requires it to be new, so the test becomes stricter and loses nothing.

The first new test sets the backend to "1.0", then "1", then "0.9". For each it clicks and expects a fresh "当前已是最新版本" toast and no update dialog. For example, with the backend at "1.0", the present test code never clicks at all. The new case clicks and requires the toast count to go up with that text, while any "软件更新" dialog would fail the assertion. For "0.9" the expectation is the same toast and no dialog.

The second new test walks "1.1", "2" and "10". For each it expects a fresh update dialog whose message starts with "发现新版本，是否下载安装？", then dismisses it. It ends by setting the backend back to "1.0" and clicking once more on the same page, expecting a fresh up-to-date toast and no dialog. With "10", a comparison that only looked at a leading character would treat it as the same as 1.0. The test would then time out waiting for the dialog instead of passing.

I keep these cases in separate test methods instead of adding them all to the existing one. Each method gets a freshly opened tab, so the equal and older checks run without any earlier update dialog around. A failure then names the side of the comparison that broke, not just one long scenario.

I leave alone the test where the help list's loading dialog is cancelled before checking for updates, and the no-network guard. Both are about different behaviour than how versions compare. The help-list failure test also stays untouched: it stops and restarts the backend, and the new tests only change the version the running backend reports.

The header comment of the file lists the version check among the things it covers. I extend it with a short sentence saying that the check is run against backend versions below, equal to and above the app's 1.0. It also says that each answer is awaited as a new toast or a new update dialog, so that an earlier one cannot stand in for it. That way a reader of the header knows why the helpers compare counts and dialog identities, not just texts.

@@ -3,7 +3,9 @@
  * sharing, the business phone page, the no-network guard on every row, and the version check. The
  * help row titles and URLs come from a help list that the tab loads behind a loading dialog; two
  * tests cover that dialog being cancelled and the list failing. Feedback is checked by reading the
- * stored rows from the backend's sugs table.
+ * stored rows from the backend's sugs table. The version check is run against backend versions
+ * below, equal to and above the app's 1.0, and each answer is waited for as a new toast or a new
+ * update dialog so that an earlier one cannot stand in for it.
  */
 package tsou;
 
@@ -128,18 +130,42 @@
 		MainSettingActivity set = tab(tabs(), 4);
 		set.findViewById(R.id.personal_update_layout).performClick();
 		waitForToast("当前已是最新版本");
+		// 已是最新版本时不弹更新框
+		assertNoUpdateDialog();
 
 		// Backend version 2 is newer than the app's 1.0, so the update dialog appears.
 		sBackend.setVersion("2");
-		set.findViewById(R.id.personal_update_layout).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && "软件更新".equals(String.valueOf(shadowOf(d).getTitle()));
-			}
-		});
-		// Only the start of the message is checked; the rest is not.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("发现新版本，是否下载安装？"));
+		assertOffersNewVersion(clickUpdateExpectingDialog(set));
+	}
+
+	@Test
+	public void updateTreatsEqualAndOlderBackendVersionsAsUpToDate() throws Exception {
+		MainSettingActivity set = tab(tabs(), 4);
+		// 后台版本与当前1.0相同（含写法不同的1）或更低，都只提示已是最新
+		String[] versions = { "1.0", "1", "0.9" };
+		for (String version : versions) {
+			sBackend.setVersion(version);
+			clickUpdateExpectingToast(set, "当前已是最新版本");
+			assertNoUpdateDialog();
+		}
+	}
+
+	@Test
+	public void updateOffersEveryNewerVersionAndRereadsTheBackendOnEachClick() throws Exception {
+		MainSettingActivity set = tab(tabs(), 4);
+		// 小版本、大版本和两位数的主版本都算新版本
+		String[] versions = { "1.1", "2", "10" };
+		for (String version : versions) {
+			sBackend.setVersion(version);
+			AlertDialog update = clickUpdateExpectingDialog(set);
+			assertOffersNewVersion(update);
+			update.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// 后台退回1.0后，同一页面再点不再弹更新框
+		sBackend.setVersion("1.0");
+		clickUpdateExpectingToast(set, "当前已是最新版本");
+		assertNoUpdateDialog();
 	}
 
 	@Test
@@ -162,4 +188,42 @@
 			sBackend = Backend.start(80);
 		}
 	}
+
+	/** Clicks the update row and waits for a toast with the given text that the click itself shows. */
+	private void clickUpdateExpectingToast(MainSettingActivity set, final String text) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		set.findViewById(R.id.personal_update_layout).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Clicks the update row and waits for an update dialog other than any shown before the click. */
+	private AlertDialog clickUpdateExpectingDialog(MainSettingActivity set) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		set.findViewById(R.id.personal_update_layout).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d != before && isUpdateDialog(d);
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static boolean isUpdateDialog(AlertDialog d) {
+		return d.isShowing() && "软件更新".equals(String.valueOf(shadowOf(d).getTitle()));
+	}
+
+	private static void assertNoUpdateDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || !isUpdateDialog(d));
+	}
+
+	private static void assertOffersNewVersion(AlertDialog update) {
+		// Only the start of the message is checked; the rest is not.
+		assertTrue(shadowOf(update).getMessage().toString().startsWith("发现新版本，是否下载安装？"));
+	}
 }
